When posting an incoming message fails, the caller is always told the same thing: code 9999 and "Connection problem". That covers a network failure, the server answering with an HTTP error such as 500 or 404, and a 200 reply whose body is empty or not valid JSON. The screen cannot tell the user whether to check their connection or whether the service itself is failing. Failed replies are also never read.

Each kind of failure should be reported with its own code and message, and the HTTP status should be included. A network failure should still be reported exactly as it is today.

Today doInBackground can produce exactly two kinds of result: a parsed ResponseSimple, or null. Null comes from three different places. The first is an IOException caught around the request. The second is a status code other than 200, which the `if` simply skips, so control falls through to `return null`. The third is a JsonSyntaxException from gson.fromJson, which shares the catch clause with IOException. There is also a quiet fourth case: an empty 200 body makes gson return null without throwing anything.

onPostExecute then turns every null into `new ModelError(9999, "Connection problem")`. The information about what actually went wrong exists only inside doInBackground, and it is thrown away there. The existing comment even admits that a non-200 status is neither logged nor read.

Take two concrete inputs. If the service answers HTTP 500, the user sees ModelError(9999, "Connection problem"), which is misleading because the connection worked. If the service answers 200 with an HTML error page, gson throws JsonSyntaxException, and again the result is ModelError(9999, "Connection problem"). A reply such as statusId 5 with its own message is already handled well: it becomes ModelError(5, statusMessage), and I leave that path alone.

The core difficulty is that AsyncTask carries only one result type from the background thread to the UI thread, and here that type is ResponseSimple. I see three options.

The first option is to change the result type to a wrapper holding either a response or an error. That ripples into the generic signature, and it forces onPostExecute to unwrap something. The second option is to build a fake ResponseSimple carrying an error statusId. That would muddle server-provided statuses with client-side ones, and I don't know enough about ResponseSimple's setters to do it cleanly.

The third option is a private field, `failure`, of type ModelError. doInBackground sets it whenever it returns null, and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, with the result handed across threads, so a plain field written before the return and read in onPostExecute needs no extra synchronisation. This keeps the public shape of the task identical. I'll note the ordering guarantee in a comment next to the field.

For the codes, 9999 with "Connection problem" stays exactly as it is for IOException. The caller may already compare against 9999, and a genuine network failure should look the same as before. I add two neighbouring codes below it. The first, 9998, is for a non-200 status, with the message "Server error (HTTP 500)" for the 500 case. The second, 9997, is for a 200 reply that is empty or unparseable, with the message "Invalid server response".

I make the three codes public constants so the activity can branch on them instead of on magic numbers. The alternative was to pass the raw HTTP status as the code. I reject it because a status like 404 or 500 could collide with a server statusId that arrives through the other error path. The server's statusIds are probably small numbers, so staying in the 999x range mirrors the existing 9999 and keeps the two spaces apart.

doInBackground gets restructured around reading the body unconditionally. The status code is captured first. Then the entity is read (an absent entity is treated as an empty string) and logged together with the status. Only after that does the method branch. Reading the body of a failed reply is not just for the log. ConnectionManager.getClient() probably returns a shared client, and an entity that is never consumed can keep its connection tied up. Android's bundled EntityUtils has no consume method, so toString is the way to drain it.

If reading the body throws, that is an IOException, and it is reported as a connection problem. That is accurate, since the transfer itself failed.

Parsing moves into a small private helper, parseResponse. It catches JsonSyntaxException, logs it with Log.w, and returns null. The outer catch then only has to deal with IOException, and the two causes can no longer share a branch. An empty body and a malformed body both come back as null from the helper, so one check after it sets the "Invalid server response" failure.

JsonSyntaxException stays imported because the helper still catches it. HttpEntity, EntityUtils and Log are all already imported, so no new imports are needed. The StringEntity constructor can throw UnsupportedEncodingException. That is an IOException, so it still ends in 9999, just as before.

In onPostExecute, the null branch now forwards `failure`. As a defensive fallback, it builds the old 9999 error if nothing was recorded. That should not happen once every null return sets the field, but the fallback keeps the contract that a null response always reaches onPostIncomingMessageError. The non-null branch and the place where super.onPostExecute runs are unchanged.

Several comments need updating. The header comment claims that everything other than statusId 1 goes to the error method as one lump. The inline comment says a non-200 status is neither logged nor read. The null-branch comment says each cause is reported with 9999 and "Connection problem". All three become false, so I rewrite them. I also extend the interface Javadoc to state which codes onPostIncomingMessageError can receive.

Callers keep compiling without change. The activity still implements the same three methods, and the constructor and execute() are untouched. What the activity does receive differently is the ModelError for HTTP failures and bad bodies: 9998 or 9997 with new messages, where it used to get 9999. That is the point of the task. Whether the activity special-cases 9999 anywhere still has to be checked; if it does, it should now probably treat the two new codes as well.

For tests, I want to pin down several cases. A mocked client that throws IOException should yield exactly ModelError(9999, "Connection problem"). A 500 reply should yield (9998, "Server error (HTTP 500)"). A 200 reply with body "not json" should yield (9997, "Invalid server response"), and so should a 200 reply with an empty body. A 200 reply with statusId 1 should reach onPostIncomingMessageSuccess, and a 200 reply with statusId 5 should still give (5, statusMessage). Finally, I want to confirm that a response entity is read on a non-200 reply.

@@ -3,7 +3,10 @@
  * through a callback. The caller passes the callback, which must also be a Context, along with a
  * device id and a button number; onPreExecute announces the start, doInBackground sends JSON and
  * parses a 200 reply into ResponseSimple, and onPostExecute sends statusId 1 to the success method
- * and everything else, null included, to the error method.
+ * and everything else to the error method. A server-side status keeps its own statusId and
+ * message; a failure with no usable reply is reported as ERROR_CONNECTION when no HTTP reply
+ * arrived, ERROR_HTTP_STATUS when the status was not 200, and ERROR_INVALID_RESPONSE when a 200
+ * body was empty or not valid JSON.
  */
 package com.renvero.wlmobile.task;
 
@@ -32,11 +35,22 @@
 public class TaskPostIncomingMessage extends AsyncTask<Void, Void, ResponseSimple> {
 	private static final String TAG = TaskPostIncomingMessage.class.getSimpleName();
 
+	/** No HTTP reply was received (network down, timeout, request could not be built). */
+	public static final int ERROR_CONNECTION = 9999;
+	/** An HTTP reply arrived with a status other than 200. */
+	public static final int ERROR_HTTP_STATUS = 9998;
+	/** A 200 reply arrived but its body was empty or not a valid response. */
+	public static final int ERROR_INVALID_RESPONSE = 9997;
+
 	private final CallbackTaskPostIncomingMessage callback;
 
 	private final Context context;
 	private final String deviceId;
 	private final String buttonNumber;
+
+	// Set by doInBackground whenever it returns null and read by onPostExecute. AsyncTask runs
+	// onPostExecute only after doInBackground has returned, so no further synchronisation is needed.
+	private ModelError failure;
 
 	public TaskPostIncomingMessage(CallbackTaskPostIncomingMessage callback, String deviceId, String buttonNumber) {
 		super();
@@ -73,30 +87,54 @@
 			httpPost.setEntity(stringEntity);
 
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 
-			// A non-200 status is neither logged nor read; the method falls through to return
-			// null.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = response.getEntity();
-				String responseString = EntityUtils.toString(httpEntity);
+			// The body is read for every status so that a failed reply is logged and its
+			// connection is released, not only a successful one.
+			HttpEntity httpEntity = response.getEntity();
+			String responseString = httpEntity == null ? "" : EntityUtils.toString(httpEntity);
 
-				Log.v(TAG, "Response:" + responseString);
+			Log.v(TAG, "Response (" + statusCode + "):" + responseString);
 
-				return gson.fromJson(responseString, ResponseSimple.class);
+			if (statusCode != 200) {
+				failure = new ModelError(ERROR_HTTP_STATUS, "Server error (HTTP " + statusCode + ")");
+				return null;
 			}
-		} catch (IOException | JsonSyntaxException e) {
+
+			ResponseSimple result = parseResponse(gson, responseString);
+			if (result == null) {
+				failure = new ModelError(ERROR_INVALID_RESPONSE, "Invalid server response");
+			}
+			return result;
+		} catch (IOException e) {
 			e.printStackTrace();
+			failure = new ModelError(ERROR_CONNECTION, "Connection problem");
 		}
 
 		return null;
 	}
 
+	/**
+	 * Parses a 200 reply body; returns null when the body is empty or not valid JSON.
+	 */
+	private static ResponseSimple parseResponse(Gson gson, String responseString) {
+		try {
+			return gson.fromJson(responseString, ResponseSimple.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Unparseable response", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ResponseSimple response) {
 		if (response == null) {
-			// A null result comes from an IOException, a non-200 status or a body that isn't JSON,
-			// and each is reported with the fixed code 9999 and the message "Connection problem".
-			ModelError error = new ModelError(9999, "Connection problem");
+			// doInBackground records why it produced no response: ERROR_CONNECTION,
+			// ERROR_HTTP_STATUS or ERROR_INVALID_RESPONSE. Fall back to the connection error if,
+			// unexpectedly, nothing was recorded.
+			ModelError error = failure != null
+					? failure
+					: new ModelError(ERROR_CONNECTION, "Connection problem");
 			callback.onPostIncomingMessageError(error);
 		} else {
 			if (response.getStatusId() == 1) {
@@ -118,6 +156,9 @@
 
 	/**
 	 * Implemented by the Context that starts the task; each method is called on the UI thread.
+	 * onPostIncomingMessageError receives the server's statusId and message when the reply was
+	 * valid, and otherwise one of ERROR_CONNECTION, ERROR_HTTP_STATUS or ERROR_INVALID_RESPONSE
+	 * with a matching message.
 	 */
 	public interface CallbackTaskPostIncomingMessage {
 		void onPostIncomingMessagePreExecute();
